The media load task can only be narrowed by type: a subclass may turn images or videos off, but it cannot drop individual items. Any picker that needs to hide some scanned items, such as those in one album or those that fail a rule of its own, has to filter the delivered folders afterwards. That leaves covers and album lists built from items that are no longer there, and albums that end up empty. Subclasses should be able to decide, item by item, what is scanned in. Folders, covers and album order should then come only from the items they keep. Existing tasks should behave exactly as they do today.

Today `run` builds one list from the two scanners, gated only by `loadsImages` and `loadsVideos`, and each result goes straight in through `items.addAll`. It then sorts the list newest-taken first. It walks the list once, wrapping each item in a `Media`, adding it to the all folder and to the album keyed by bucket id, and giving an album its cover from the first item that creates it. The all folder's cover is `items.get(0)`. Everything downstream, including covers, album creation and album order, is derived from whatever reaches `items`.

The gap is that the only extension points are the two type switches. A subclass that wants to leave out particular items has nowhere to say so. A caller that prunes the delivered folders gets wrong results. If it removes the newest item of an album, the album's cover still points at that item's path. If it removes every item of an album, the album is still in the list with no medias. The all folder's cover has the same problem. Doing the filtering after grouping means redoing the grouping, so the decision belongs before it.

I'll add a protected hook, `accepts(MediaItem item)`, returning true by default, in the same style as the two existing switches. Scanned items are passed through it before they enter `items`. Since the sort, the grouping and both kinds of cover all read from `items`, that single filtering point makes all of them consistent. A rejected item appears in no folder. An album whose items are all rejected is never created, because albums only come into being when an accepted item reaches the loop. Covers are the newest accepted item. The empty case is covered by the existing check: when nothing is accepted, the all folder is delivered alone without a cover, as it is when nothing is scanned.

Other approaches suggest themselves, but each is worse. Filtering inside the grouping loop would also have to be applied to `all.setCoverPath(items.get(0)...)`, or the all cover would still use a rejected item, and the sort would run over items that are then thrown away. Removing items from `items` after `addAll` would work but needs a second pass. A small private helper, `addAccepted`, takes the scanner result and copies in only the accepted items. The two `addAll` calls become calls to it, so images and videos are filtered the same way, and a subclass never sees an item whose type is switched off. I type its parameter as `Iterable<? extends MediaItem>`, which accepts anything `addAll` accepted from the scanners.

The contract needs to be written down in a javadoc on the hook. It runs once per scanned item, on the task's thread, before sorting and grouping, and the default accepts everything. The header comment of the file also describes the pipeline as scan, sort, group, so it should mention the filtering step. The comment on the empty case should say that "no items" now covers both nothing scanned and nothing accepted. The comment on album covers still holds as written, because the newest item of an album is now simply its newest accepted one.

Here is an example with three items dated 300 in bucket 1, 100 in bucket 2 and 200 in bucket 1. Under the present lines, all holds 300, 200, 100 with cover 300. Bucket 1 comes first with 300 and 200 and cover 300, and bucket 2 follows with 100. With a subclass that rejects the item dated 300, all holds 200 and 100 with cover 200, and bucket 1 holds just 200 with cover 200, still ahead of bucket 2. If the subclass instead rejects everything in bucket 2, the folder list is only all and bucket 1, with no empty album.

Compatibility is straightforward. The picker fragment constructs a plain `MediaLoadTask`, and the camera and preview subclasses override only `loadsVideos` and `loadsImages`. None of them override the new hook, so they get the default that accepts everything. Their items, order, covers and folders stay as they are. No public or protected name changes, and the callback still receives the same list shape.

A test should pin down a few things. With the default hook, the folders match the present behaviour for a mixed set of items. A rejected item is missing from both the all folder and its album, and neither cover points at it. An album whose items are all rejected is absent from the list. Rejecting everything delivers one folder with no cover. The hook should also never be asked about videos when `loadsVideos` is false.

@@ -1,8 +1,8 @@
 /*
- * Scans pictures and videos, as a subclass's loadsImages and loadsVideos allow, sorts them newest
- * taken first, then groups them. Each item is wrapped once as a Media, and that same object goes
- * into both the all folder and its album, so anything set on it shows in both. The callback is
- * called on the thread that runs the task.
+ * Scans pictures and videos, as a subclass's loadsImages and loadsVideos allow, keeps the items
+ * its accepts allows, sorts them newest taken first, then groups them. Each item is wrapped once
+ * as a Media, and that same object goes into both the all folder and its album, so anything set
+ * on it shows in both. The callback is called on the thread that runs the task.
  */
 package cn.evlalia.core.utils.photopicker.task;
 
@@ -45,14 +45,31 @@
         return true;
     }
 
+    /**
+     * Decides whether a scanned item is shown. Runs once per item, on the task's thread, before
+     * sorting and grouping, so a rejected item is in no folder, covers only come from accepted
+     * items, and an album whose items are all rejected is left out. Accepts everything by default.
+     */
+    protected boolean accepts(MediaItem item) {
+        return true;
+    }
+
+    private void addAccepted(List<MediaItem> items, Iterable<? extends MediaItem> scanned) {
+        for (MediaItem item : scanned) {
+            if (accepts(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public void run() {
         List<MediaItem> items = new ArrayList<>();
         if (loadsImages()) {
-            items.addAll(new ImageScanner(context).scan());
+            addAccepted(items, new ImageScanner(context).scan());
         }
         if (loadsVideos()) {
-            items.addAll(new VideoScanner(context).scan());
+            addAccepted(items, new VideoScanner(context).scan());
         }
         Collections.sort(items, new Comparator<MediaItem>() {
             @Override
@@ -78,7 +95,8 @@
             }
             album.getMedias().add(media);
         }
-        // With no items, the all folder is still delivered, alone and without a cover.
+        // With no items, none scanned or none accepted, the all folder is still delivered, alone
+        // and without a cover.
         if (!items.isEmpty()) {
             all.setCoverPath(items.get(0).getPath());
         }
